After a password change sends the user back to the login form, nothing checks that the finished main screen stops using its connection. A client that kept reconnecting with the old token would waste battery and server connections unnoticed, and could show a stale notice about a login elsewhere. The password test should pin that it stays quiet, as the login-elsewhere test already does.

The cost I care about is repeated work: a client whose session is over but which keeps reconnecting with a dead token. The login-elsewhere test guards against this. It destroys main, moves time on by 120, drains the main looper and asserts that no dialog "您的账号在别处登录" is there. The password test ends a session too, but it stops at a server-side check: the old password gets code 0, and a login with "654321" goes through. What the old client does after that login is never looked at.

That last login is exactly the event that would expose a leftover connection, because it is the same account, 13800000031, logging in from somewhere other than the first client. So I don't need a new scenario or a second server start. I destroy main just before that call and do the quiet check just after it. The order matters. At that point main is finishing, but nothing in these lines has destroyed it, so its connection is probably still open. If the new login came first, the notice could arrive legitimately and the check would fail for the wrong reason.

The waiting and the assertion are the same in both tests, so I move them into one helper next to assertLoginForm instead of copying them. The destroy stays in each test, since the password test has to put the login between the destroy and the wait. A helper that also destroyed main would hide that order or force the wrong one. For the login-elsewhere test, the calls, their order and the value 120 are unchanged, so it checks what it checked before.

Take a client that reconnects some time after main is gone, and suppose the server answers its old token with the notice. Under the present password test, the login with "654321" succeeds, the method returns and the test passes. With the new lines, time moves on by 120, the looper is drained, dialog returns the notice instead of null, and assertNull fails. For a client that stops with its main screen, dialog gives null and the test passes, while the old password still has to get code 0 just before.

There are limits. The check sees a reconnect only through the notice, so a client that reconnects and is never told would still slip through; counting connections would need support from the server side of the tests, which I leave alone. It also covers only what happens within the 120 that passes, the same window the other test relies on. I expect passTime to move a simulated clock, so the extra wait should cost little real time, but that still has to be checked. The app itself is untouched: this makes nothing faster, it makes a regression towards needless reconnecting visible on a second path. No existing assertion is dropped or weakened.

@@ -53,6 +53,19 @@
         assertEquals(mobile, text(login, R.id.etMobile));
     }
 
+    /**
+     * A client whose session is over stays quiet: it does not go on reconnecting with the old token,
+     * which would cost battery and server connections and bring up the notice of a login elsewhere.
+     * The main screen has to be destroyed before this is called.
+     */
+    private static void assertNotToldOfOtherLogin() throws Exception {
+        // Time is moved on and the main looper drained so any pending reconnect would already have
+        // run before the check.
+        passTime(120);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog("您的账号在别处登录"));
+    }
+
     @Test
     public void cacheSizeIsShownAndCleared() throws Exception {
         // Exactly 2048 bytes go into the cache directory so the size reads 2048 / 1024 =
@@ -101,7 +114,11 @@
         assertTrue(main.isFinishing() && settings.isFinishing() && update.isFinishing());
         assertLoginForm(update, "13800000031");
         assertEquals(0, post("user/login", "mobile", "13800000031", "password", PASSWORD).getInt("code"));
+        // The main screen goes before the new log-in, which to the old client is a log-in
+        // elsewhere; a connection left behind would be told of it.
+        destroy(main);
         call("user/login", "mobile", "13800000031", "password", "654321");
+        assertNotToldOfOtherLogin();
     }
 
     @Test
@@ -137,10 +154,6 @@
         assertLoginForm(main, "13800000033");
         // with the main screen gone, nothing reconnects with the old token and is told again
         destroy(main);
-        // Time is moved on and the main looper drained so any pending reconnect would already have
-        // run before the check.
-        passTime(120);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(dialog("您的账号在别处登录"));
+        assertNotToldOfOtherLogin();
     }
 }
